The state savers in this lambda for map-backed state hand back live, mutable maps instead of a saved snapshot. The map-holder saver returns the holder's own map. The table saver fills its persistent `target` map in place and returns that same object, with each child's map stored by reference. Anything that changes those maps after a save, including the next save, silently rewrites state that was already captured.

A saved value should be a detached copy that nothing can change later. The existing rules must stay as they are: empty state saves as null, and empty children are dropped from the bookkeeping map.

Two branches of `invoke` produce saved state in the form of maps. Case 2 casts `obj2` to `MapHolder`, takes `getMap()`, returns null when it is empty and otherwise returns that same map object. The default branch walks the open-addressing table inside `MapState`: `keys`, `values` and the `ctrl` control words. For every occupied slot it calls `save()` on the `Saver` stored there, removes the key from `mapState.target` when the result is empty, and otherwise puts the child's map into `target` as it is. At the end it returns `target` itself, or null when it is empty.

The weakness is identity. In both branches the object handed to whoever asked for the saved value is an object that somebody else keeps and keeps mutating.

The default branch shows this most plainly. `target` is a field of the `MapState` and lives across saves, because it carries entries for keys that are no longer in the table. The next time the saver runs, the same map is mutated again with `put` and `remove`, and that is the very object returned last time.

Consider a save that returns `target` as {k0 → {…}, k1 → {"x" → …}}, and suppose the consumer stores it. If k1's child later saves empty, the next run removes k1 from `target`. The previously saved value loses k1 as well, even though it was supposed to be the state at the moment of the first save.

The child maps are stored by reference too. A child saver that returns its own live map, as case 2 does today, therefore leaks its later changes into both `target` and the returned result.

Case 2 has the same problem one level down. With a holder map {"a" → [1]}, the current code returns that exact map. If the holder later puts "b", the "saved" value shows "b" as well.

The fix I want is to make every map that leaves these two branches a fresh copy, while keeping the bookkeeping in `target` exactly as it works now.

The obvious smaller alternative is to wrap the result in a new `LinkedHashMap` at the two return points. That covers only the top level. The values in these maps are themselves maps: children's saved state in the default branch, and quite probably nested per-key state in the holder's map. A shallow copy would still share those inner maps, and the aliasing would move one level down rather than go away.

Another option is to stop mutating `target` at all and build only a fresh map. That would change behaviour, because `target` is what keeps entries for keys that left the table. Dropping that mutation would lose state that is supposed to survive, so `target` must still be updated in place.

I will add two private static helpers. The first copies a map into a new `LinkedHashMap`, descending into any value that is itself a `Map`. The second returns null for an empty map and otherwise returns that copy. Using `LinkedHashMap` keeps the source's iteration order, so a `LinkedHashMap` input keeps its order and any other map keeps whatever order it iterates in. Only `Map` values are copied. Lists and other values stay as they are, because their concrete types may matter to whatever stores them, and replacing them is not needed to break the map aliasing described above.

Case 2 then returns the null-or-copy of the holder's map. The empty check stays inside the helper, so an empty holder still saves as null, and the behaviour for a null map is unchanged: `isEmpty` is called on it just as before.

In the default branch, the child's result is copied before it goes into `target`, so the bookkeeping map no longer shares the child's live map. The empty-child case still calls `remove`. The method still returns null when `target` is empty, but otherwise it now returns a copy of `target` instead of the map itself. Both changes need `java.util.LinkedHashMap`, so I add that import next to the existing `java.util` imports.

With the earlier examples under the new code, the holder map {"a" → [1]} saves as a separate {"a" → [1]}. The outer map is new, the list inside is the same list, and a later "b" in the holder no longer appears in it. For the table, the first save returns a new map {k0 → {…}, k1 → {"x" → …}} whose inner maps are also new. When k1 later saves empty, `target` drops k1 as before, but the earlier saved value keeps it.

Callers that restore from these values probably only read them or copy them into their own structures, so receiving a copy instead of the live object should be invisible to them. That still has to be checked against the matching restore functions. The key-comparison lambdas other parts of the program pass to `hasSameEntriesAs` are a different concern and do not take part in saving.

There are a few edge cases. A self-referencing map would make the recursive copy overflow the stack, but saved state must be storable and so cannot be cyclic. The copy builds one new map per nested map per save, two for each child's map in the default branch, which is small compared with the child `save()` calls already made.

A test should capture the saved value from both branches, then mutate the holder map, the `target`, and a child's returned map. It should assert that the captured value, and a nested map inside it, stay unchanged. It should also assert that an empty holder and an empty table still save as null, and that a child saving empty is still removed from `target`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import androidx.compose.runtime.Composer;
@@ -62,10 +63,9 @@
             case 2:
                 SaverScope saverScope3 = (SaverScope) obj;
                 Map map = ((MapHolder) obj2).getMap();
-                if (map.isEmpty()) {
-                    return null;
-                }
-                return map;
+                // Hand out a detached copy so later changes to the holder's map
+                // cannot alter state that has already been saved.
+                return snapshotOrNull(map);
             case 3:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -190,7 +190,8 @@
                                     if (save.isEmpty()) {
                                         map2.remove(obj3);
                                     } else {
-                                        map2.put(obj3, save);
+                                        // Keep our own copy so the child's live map is not shared.
+                                        map2.put(obj3, deepCopy(save));
                                     }
                                 }
                                 j >>= 8;
@@ -205,10 +206,28 @@
                         i++;
                     }
                 }
-                if (map2.isEmpty()) {
-                    return null;
-                }
-                return map2;
+                // target stays our bookkeeping map; the caller gets a snapshot of it.
+                return snapshotOrNull(map2);
         }
     }
+
+    private static Map snapshotOrNull(Map map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        return deepCopy(map);
+    }
+
+    private static Map deepCopy(Map map) {
+        LinkedHashMap copy = new LinkedHashMap(map.size());
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = deepCopy((Map) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
 }
